After a successful publish, the right-hand title action is switched back on while the screen is already closing. For a moment the user can tap it again and send the same post twice. The screen is also told to close while the progress dialog is still up.

After a "200" reply, the progress dialog should go first, then the screen should close with its success toast, and the action should not be enabled again. The refresh broadcast must still go out. After a failed request, a refused publish or an unreadable reply, the action must become usable again as it does today.

The trouble sits in how onFinish and onSuccess share the work. In onFinish the code dismisses the progress dialog and then calls setRightTextViewEnable(true) without asking how the request ended. The comment beside it says this is deliberate: the right-hand action comes back after every outcome so that a failed publish can be tried again. That reason holds for failures only. After a publish that worked there is nothing to retry, and enabling the action merely offers a second send of the same content.

The success branch makes this worse through its order. It sends the refresh broadcast, calls finish() on the activity and shows the success toast, all inside onSuccess. The HTTP library delivers onFinish after onSuccess, so at the moment finish() is called the dialog from onStart has not yet been dismissed by this class. Then onFinish takes the dialog away and enables the action on an activity that is on its way out. finish() does not remove the window at once, so there is a short gap in which a tap can land. The click listener creates a FabuCallback with itself as holder, so such a tap probably starts a whole new request.

Take a reply whose ret is "200". Today the sequence is broadcast, finish(), success toast, dialog dismissed, action enabled. With the new lines it is broadcast, dialog dismissed, finish(), success toast, and setRightTextViewEnable is never called. Now take a reply with ret "500". Today its failure toast appears, then the dialog is dismissed and the action enabled. That sequence is the same afterwards, because the new field is still false when onFinish runs.

What onFinish lacks is knowledge of the outcome, so I give the callback a private boolean, published, set only in the branch that handles a "200" reply. onFinish dismisses the dialog first in every case and then either closes the activity or enables the action. I considered asking the activity whether it is finishing, which would need no field. But that also becomes true when the user leaves by other means, and it would leave finish() running ahead of the dialog's dismissal. A second dismissProgress() call in the success branch would fix that order, but I would then have to check that calling it twice is harmless.

The broadcast stays in onSuccess. It reports that the server has accepted the post, which is true whatever happens to this screen, and I do not want other screens' reload to hang on a later callback. Closing and the toast concern this screen alone, so they can wait for onFinish. The action string and the cid extra of 1 are untouched, so receivers get the same intent as before.

The field is cleared in onStart. The listener's code makes a new callback, so a stale value is unlikely in practice, but a handler object can be passed to more than one request. Without the reset, a failed second request would look published and close the screen. An unreadable reply throws JSONException, and the flag stays false if the parse fails, so the user may try again. In that case we cannot tell whether the server stored the post, and keeping today's behaviour is the sensible choice.

One consequence is worth accepting knowingly: closing now depends on onFinish arriving. If the request were cancelled in the tiny space between the two callbacks, the screen would not close by itself, although the refresh would already have been sent. Cancelling there most likely means the user is leaving anyway. Three comments also need to change, since the class header promises re-enabling on finish, the one in onFinish speaks of every outcome, and the one at the broadcast describes finish() as following directly.

A test should drive the callbacks in the library's order with a stand-in activity. For a "200" reply it should pin one broadcast with cid 1, dismissProgress() before finish(), and no call that enables the action. For another ret value, a malformed body and onFailure, it should pin that the action is enabled and finish() is not called. One more case should reuse a single callback, success first and failure second, to hold the reset in onStart.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a publish request started from FabuWuyeBaoxiuClickListener, reaching the
- * activity through that listener's activity field. A progress dialog is shown at start. On finish,
- * the dialog is dismissed and the title bar's right text view is enabled again. A "200" reply
- * broadcasts a refresh with cid 1, closes the activity and shows a success toast. Other ret
- * values, parse errors and failed requests each show a toast.
+ * activity through that listener's activity field. A progress dialog is shown at start and
+ * dismissed on finish. A "200" reply broadcasts a refresh with cid 1; once the dialog is dismissed,
+ * the activity is closed and a success toast is shown, and the title bar's right text view is not
+ * enabled again. Other ret values, parse errors and failed requests each show a toast, and the
+ * right text view is enabled again on finish.
  */
 package com.syrorix.xilin.activity;
 
@@ -19,6 +20,9 @@
 
 class FabuCallback extends com.loopj.android.http.TextHttpResponseHandler {
     final FabuWuyeBaoxiuClickListener holder;
+    // True once the current request got a "200" reply. onFinish reads it to choose between closing
+    // the activity and allowing another try.
+    private boolean published;
 
     FabuCallback(final FabuWuyeBaoxiuClickListener holder) {
         this.holder = holder;
@@ -33,15 +37,25 @@
     public void onFinish() {
         super.onFinish();
         this.holder.activity.dismissProgress();
-        // Re-enabling in onFinish restores the right-hand action after every outcome, so a failed
-        // publish can be tried again.
-        this.holder.activity.title.setRightTextViewEnable(true);
+        if (this.published) {
+            // The right-hand action is not enabled again here: the activity stays on screen for a
+            // moment after finish(), and a tap in that time could publish the same content twice.
+            this.holder.activity.finish();
+            Toast.makeText(this.holder.activity, "发布成功！", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // Re-enabling in onFinish restores the right-hand action after every other outcome, so
+            // a failed publish can be tried again.
+            this.holder.activity.title.setRightTextViewEnable(true);
+        }
     }
 
     @Override
     public void onStart() {
         // Here super.onStart() runs before the progress dialog is shown.
         super.onStart();
+        // Forget the outcome of any earlier request sent with this same callback.
+        this.published = false;
         this.holder.activity.showProgress("正在发布");
     }
 
@@ -56,11 +70,12 @@
             else {
                 final Intent intent = new Intent("android.intent.action.REFRESH_YEWEIHUI_TOUSUJIANYI");
                 intent.putExtra("cid", 1);
-                // The refresh broadcast is sent before finish(), so listening screens can reload
-                // while this one closes; receivers get cid 1 as an extra.
+                // The refresh broadcast is sent here, before onFinish closes the activity, so
+                // listening screens can reload while this one closes; receivers get cid 1 as an
+                // extra.
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.holder.activity).sendBroadcast(intent);
-                this.holder.activity.finish();
-                Toast.makeText(this.holder.activity, "发布成功！", Toast.LENGTH_SHORT).show();
+                // Closing waits for onFinish, which dismisses the progress dialog first.
+                this.published = true;
             }
         }
         catch (JSONException ex) {
